When the colour editor opens on a row that has no colour yet, it still shows the colour left over from the previously edited row, so a user can easily mistake it for the row's own. The same happens after the colour column is dragged to another position, because the editor then looks at the wrong column, and in tables with any other kind of model. The editor should always open with the edited cell's own colour and styling, wherever its column or row is displayed. If the cell has no colour, it should start on plain white.

One editor component serves every cell of the column, so whatever colour the button holds survives from one edit to the next. The present code calls setColor only when the model yields a non-null Color, and its own comment admits that anything else leaves the current colour unchanged. That is the root of the first problem: the button is only right if every row has a colour, and otherwise it shows the state of some earlier edit as if it belonged to this row.

The second cause is the indexes. JTable hands a cell editor view coordinates, while a TableModel expects model coordinates. The present lines pass row and column straight to getCellForegroundType and getCellBackgroundType, and for getValue they use row straight as the index into the filtered list and pass column as it is. I know that ReportCheckTable installs this editor on column 1 of its column model. As long as nobody moves columns the two systems agree, but Swing lets users drag headers unless that is switched off, and I still have to check whether this table does so. A row sorter would cause the same mismatch for rows.

Two cases make this concrete. Suppose the user edits a red row and then a row whose colour is null. Today object is null, setColor is skipped and the button still holds red; afterwards it receives Color.WHITE. Now suppose the colour column, model index 1, is dragged to the first position. The editor is called with column 0, so today getValue reads model column 0, which probably holds no Color, and the button again keeps its old colour. With convertColumnIndexToModel, 0 becomes 1 and the row's real colour is found.

I want one rule for the starting colour, so I put it in a small method that always returns a Color, and the caller always sets it. For a GTableModel it reads the row's item from the filtered list as before, only with converted indexes. For any other model the present code never calls setColor on the button, although the value argument already carries the cell's content, so that becomes the source there. I do not use value for GTableModel as well, because the existing code deliberately goes through getValue with the list item, and getValueAt may return something prepared for display.

For an empty cell I considered passing null to setColor, but the present code carefully avoids that and I have no ground to assume the button accepts it. Borrowing the table's background would make the start depend on look and feel. A fixed white, held in EMPTY_COLOR, is predictable. The visible consequence is that even the first edit of a colourless row starts on white instead of the button's initial colour. If the user confirms without choosing, white is probably what gets stored, which is still better than silently copying another row's colour.

The converted indexes also go into the foreground and background lookup, since asking the model about one cell for styling and another for the value would be inconsistent. Without a row sorter convertRowIndexToModel returns the row it was given, and with columns in their original order the column is likewise unchanged, so ordinary use gets the same cell styling as now. I assume the filtered list is ordered by model row, which the existing use of row as its index suggests. It is also worth checking that the renderer converts its indexes too, or the two could differ after a drag. The fallback branches for plain tables take colours from the table itself and need no indexes.

A test should reuse a single editor instance, because the stale colour only appears on a second call. It should open a red row and then a colourless one and expect white, move the colour column and expect the row's own colour and cell styling, and use a table with a different model where value is a Color. The comments that describe the preload have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Cell editor for the color column of the report table. Its component is a ColorEditorAdapter
  * built with this editor and the panel. Each time editing starts, that component is colored like
  * the cell. When the component is a ColorChooserButton, it is also preloaded with the edited row's
- * Color value.
+ * Color value, or with EMPTY_COLOR when the cell holds no color.
  */
 package gts.monitor.reports;
 
@@ -17,6 +17,9 @@
 import javax.swing.JTable;
 
 class ColorCellEditor extends GTableCellEditorCustom {
+
+    /** Начальный цвет редактора для ячейки без цвета. */
+    private static final Color EMPTY_COLOR = Color.WHITE;
 
     final Report17To19Panel panel;
 
@@ -35,7 +38,7 @@
 
     /**
      * Настраивает цвета редактора по таблице.
-     * Передает редактору цвет из модели.
+     * Передает редактору цвет редактируемой ячейки, а если его нет - EMPTY_COLOR.
      *
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -43,8 +46,12 @@
         // table falls back to its plain colors, or to its selection colors when isSelected is
         // true.
         if (table instanceof GTable && table.getModel() instanceof GTableModel) {
-            editorComponent.setForeground(GTableCellRendererDefault.getCellForegroundByType(((GTableModel) table.getModel()).getCellForegroundType(row, column), isSelected));
-            editorComponent.setBackground(GTableCellRendererDefault.getCellBackgroundByType(((GTableModel) table.getModel()).getCellBackgroundType(row, column), isSelected));
+            GTableModel model = (GTableModel) table.getModel();
+            // row and column are view indexes; the model needs its own.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            editorComponent.setForeground(GTableCellRendererDefault.getCellForegroundByType(model.getCellForegroundType(modelRow, modelColumn), isSelected));
+            editorComponent.setBackground(GTableCellRendererDefault.getCellBackgroundByType(model.getCellBackgroundType(modelRow, modelColumn), isSelected));
         } else if (!isSelected) {
             editorComponent.setBackground(table.getBackground());
             editorComponent.setForeground(table.getForeground());
@@ -52,15 +59,29 @@
             editorComponent.setForeground(table.getSelectionForeground());
             editorComponent.setBackground(table.getSelectionBackground());
         }
-        if (editorComponent instanceof ColorChooserButton && table.getModel() instanceof GTableModel) {
-            GTableModel model = (GTableModel) table.getModel();
-            // The row is taken from the filtered data list, so row must index that list. A null or
-            // non-Color value leaves the button's current color unchanged.
-            Object object = model.getValue(model.getFilteredDataList().get(row), column);
-            if(object != null && object instanceof Color) {
-                ((ColorChooserButton) editorComponent).setColor((Color) object);
-            }
+        if (editorComponent instanceof ColorChooserButton) {
+            // The button is shared by all rows, so its color is set on every call.
+            ((ColorChooserButton) editorComponent).setColor(getInitialColor(table, value, row, column));
         }
         return editorComponent;
     }
+
+    /**
+     * Определяет цвет, с которого начинается редактирование ячейки.
+     *
+     * @param table таблица
+     * @param value значение ячейки, используется, если модель не GTableModel
+     * @param row строка в представлении таблицы
+     * @param column колонка в представлении таблицы
+     * @return цвет ячейки или EMPTY_COLOR, если цвета нет
+     */
+    private Color getInitialColor(JTable table, Object value, int row, int column) {
+        Object object = value;
+        if (table.getModel() instanceof GTableModel) {
+            GTableModel model = (GTableModel) table.getModel();
+            // The row is taken from the filtered data list, which is indexed by model row.
+            object = model.getValue(model.getFilteredDataList().get(table.convertRowIndexToModel(row)), table.convertColumnIndexToModel(column));
+        }
+        return object instanceof Color ? (Color) object : EMPTY_COLOR;
+    }
 }
